When the soft keyboard changes height while the url hint is already showing, for example when a suggestion row opens, the hint jumps to the keyboard edge and slides in again. If the change comes during a slide, it is ignored and the hint can end up behind the keyboard. The hint should glide from where it is to its place above the new edge, even mid-slide.

The visible branch treats every change as a first appearance. It always builds the slide from y, the keyboard edge, to y minus the measured height of urlHint. That suits a hint coming out of hiding, but a hint that is already showing gets thrown back to the edge before it moves. The second problem is the isRunning check: while a slide is in progress the pass is dropped, and the comment there says that the change is already recorded in the cache. A later pass with the same values is therefore ignored as well, so nothing corrects the target.

Take the numbers in the worked case: a hint of 80 px resting at 920 under an edge of 1000. If the visible-rect bottom goes from 1200 to 1050, y becomes 850 and the target 770. Today the hint snaps from 920 to 850 and then slides to 770; with the new lines it goes straight from 920 to 770. Now let the same change arrive while the first slide is passing 960. Today that slide runs on to 920, which puts the whole hint below the edge at 850. With the new lines it turns at 960 and heads for 770.

I considered leaving the cache untouched when a pass is dropped, so that a later pass could try again. That depends on another layout pass arriving after the slide ends, which nothing here guarantees, and it would still replay the entrance from the edge. Redirecting the slide at once handles both cases with one rule: start from getTranslationY when the hint is VISIBLE, otherwise from y. The position has to be read before the old animator is cancelled, so that the start does not depend on anything a listener does on cancellation. Duration and interpolator stay as they are, so a redirected slide takes a fresh 200 ms.

Cancelling now also happens while the keyboard is up, and that reaches SlideAnimatorListener. That class checks SearchBar.isKeyboardVisible and sets the hint VISIBLE, so the new slide probably keeps the hint shown, but I still have to check that its cancel and end callbacks do not hide the hint at that moment. Cancelling an animator that has already finished does nothing, so a null check is enough. I also assume that the hint is not VISIBLE before its first slide; if it were, it would start from its initial translation instead of the edge, and that is worth confirming in the host.

A test should pin down the start and end values: 1000 to 920 for a hidden hint, 920 to 770 for a resting one when the keyboard grows, and a downward move when it shrinks, for instance 920 to 1070 with y at 1150. It should also change the height in the middle of a slide and assert that the old animator is cancelled and the final translation matches the latest edge. The worked-case comment and the class comment both need to distinguish a hidden hint from one already showing, since the entrance from the edge no longer applies to every change.

@@ -2,7 +2,9 @@
  * Repositions the url hint when the soft keyboard appears, changes height or goes away. Each run
  * compares keyboard visibility and the visible rect height with the values cached on the host, so
  * repeated layout passes with no change are ignored. When the keyboard is shown, the hint slides
- * up above the keyboard edge. When it is hidden, the hint is hidden.
+ * up above the keyboard edge. If the keyboard changes height while the hint is already showing,
+ * the hint moves from its current position to the new edge. When the keyboard is hidden, the hint
+ * is hidden.
  */
 package unnamed;
 
@@ -36,21 +38,25 @@
             int coveredHeight = rectangle.bottom;
             int actualHeight = this.listener.host.windowTint.getMaxHeight();
             // Worked case: a visible-rect bottom of 1200, an offset y of 200 and a max height of
-            // 1500 give y = min(1000, 1500) = 1000. The hint then animates translationY from 1000
-            // to 1000 minus its measured height, for example 920 for an 80 px hint.
+            // 1500 give y = min(1000, 1500) = 1000. A hidden hint then animates translationY from
+            // 1000 to 1000 minus its measured height, for example 920 for an 80 px hint. A hint
+            // that is already showing animates to the same target from its current translationY.
             int y = Math.min(coveredHeight - offset.y, actualHeight);
             if (visible) {
-                // A running slide is not restarted. The change is already recorded in the cache,
-                // so this pass is simply dropped.
-                if (this.listener.host.animator == null || !this.listener.host.animator.isRunning()) {
-                    actualHeight = y;
-                    this.listener.host.animator = ObjectAnimator.ofFloat(this.listener.host.urlHint, "translationY", new float[]{(float) y, (float) (actualHeight - this.listener.host.urlHint.getMeasuredHeight())});
-                    this.listener.host.animator.setDuration(200);
-                    this.listener.host.animator.setInterpolator(new DecelerateInterpolator());
-                    this.listener.host.animator.addListener(new SlideAnimatorListener(this));
-                    this.listener.host.animator.start();
-                    return;
+                // Read the position before cancelling, so that a slide in progress continues
+                // from where it is towards the new keyboard edge.
+                float startY = (float) y;
+                if (this.listener.host.urlHint.getVisibility() == View.VISIBLE) {
+                    startY = this.listener.host.urlHint.getTranslationY();
                 }
+                if (this.listener.host.animator != null) {
+                    this.listener.host.animator.cancel();
+                }
+                this.listener.host.animator = ObjectAnimator.ofFloat(this.listener.host.urlHint, "translationY", new float[]{startY, (float) (y - this.listener.host.urlHint.getMeasuredHeight())});
+                this.listener.host.animator.setDuration(200);
+                this.listener.host.animator.setInterpolator(new DecelerateInterpolator());
+                this.listener.host.animator.addListener(new SlideAnimatorListener(this));
+                this.listener.host.animator.start();
                 return;
             }
             // When the keyboard goes away, any slide in progress is cancelled before the hint is
